A viewing-history reply can only be read as one list, in whatever order the service sent it. The last-used time of each entry is parsed but cannot be read, so a screen cannot show what was watched most recently, or history for just one kind of content.

Let callers get the entries newest first, optionally narrowed to one content type and to a maximum number, and find out which types occur in the reply. A single entry should reveal its last-used time and whether it fits a chosen type. The existing list and total must behave as they do now.

The reply object takes its entries from the "list" key into HistoryList and its count from the "total" key into Total, and that is all it offers at reply level. Each entry also receives a last_used_time, but the comment on that field says outright that it has no getter in this class. The one value that says when something was watched arrives from the service and then goes nowhere.

That is the cause of the gap. A screen that wants a "most recent first" row, or a tab with only one kind of content, has to trust the order in which the service happened to send the entries, and it cannot check or repair that order because the time is out of its reach. The type is readable through getType, so filtering is possible today, but every screen would have to write its own loop for it.

The list as it stands is already in use. Both home screens take the size of getHistoryList for their history count and look at getTotal when the list is null, and both history list screens keep the returned list as their own historyItems. So I leave those two methods alone and put the new behaviour beside them. In particular I do not sort HistoryList in place: that would silently reorder a list that a screen may already be showing.

The simplest step would be a getter for last_used_time and nothing more. I do add that, named getLast_used_time to match getIs_purchased next to it. On its own, though, it pushes the sorting and the filtering out to each screen, and there are two separate sets of screens that would then carry the same code twice. The reply object holds all the data that is needed, so the ordering belongs there.

getRecentHistory takes a content type and a limit. It collects the matching entries into a fresh ArrayList, sorts that with a comparator on the last-used time, and cuts it to the limit when there are more. TYPE_ALL keeps every type and NO_LIMIT keeps every match. I prefer one method with two plain arguments to a handful of narrower ones, because a home row wants a few entries of any type, while a tab wants all entries of one type, and both are the same operation.

Take three entries in received order: A with type 2 and time 100, B with type 1 and time 300, C with type 2 and time 200. Today a caller gets A, B, C and has no means of learning the times. With the new method, all types and no limit give B, C, A. Type 2 with no limit gives C, A, and type 2 with a limit of 1 gives C alone. getHistoryList still gives A, B, C afterwards, since only the copy is sorted.

The order of work inside the method matters. The type filter comes first, then the sort, then the cut. If the cut came before the filter, type 2 with a limit of 1 would look only at B and return nothing, although two entries match. If it came before the sort, all types with a limit of 1 would return A, the oldest of the three.

The comparator compares the two long values directly and returns -1, 0 or 1. Subtracting them and casting to int would be shorter, but a large difference could overflow and flip the order. I write the comparison out instead of calling Long.compare, because older Android versions lack that method and I do not know the lowest version this app supports. I also make no assumption about the unit of the time. Sorting only needs larger to mean later, so seconds and milliseconds both work, and the comment on the getter says the value is passed on as sent.

Equal times give 0, and Collections.sort is stable, so such entries stay in the order in which they were received. An entry whose last_used_time is absent from the JSON is left with 0 and therefore lands behind every entry that has a positive time. That seems the honest place for it: it is still part of the history, but nothing supports calling it recent.

A reply without a list needs an answer too, and the home screens show that a null list is a case they expect. getRecentHistory returns an empty list there, so a caller can loop or take the size at once. This does not blur the distinction those screens rely on, because getHistoryList itself still returns null in that case. A limit of zero or below means no cut, so NO_LIMIT is simply 0 and a negative number does not fail inside subList. When a cut does happen, I copy the subList into its own ArrayList, so that the result is an ordinary list and not a view on the longer one.

To build a set of tabs, a screen must know which types are worth showing. getHistoryTypes walks the newest-first list and records each type the first time it appears, so the example above yields 1 and then 2. It leaves out a type equal to TYPE_ALL. An entry without a type holds 0 as well, and offering that as a tab would produce one that filters nothing. Such an entry still appears when all types are requested. The result covers only the entries in this reply; if the service sends the history in pages, which getTotal hints at, types from later pages are naturally absent, and the comment says so.

The matching rule itself sits on the entry as isOfType. The history list screens already hold a list of entries, so when they want to filter what they have, they can ask the same question without going back to the reply object. It also keeps the meaning of TYPE_ALL in one place instead of spreading it over every loop. Its parameter shares a name with the field, hence the explicit this.type.

On the mapping side little changes. The two constants and the comparator are static, and Gson skips static fields by default, so nothing new is read from or written to JSON. The import of Serializable suggests that entries are also passed around in serialised form, probably between screens. New methods alter the computed version id of such a class unless it declares one, which would matter only if entries were kept across an app update; that still has to be checked. The field comment that denies a getter becomes false, so it has to say what the value is now used for, and the description at the top should mention the new way of reading the reply.

A test can feed the three entries above through Gson and pin the four results, including the limit of 1 after filtering. It should also check that getHistoryList keeps its received order after getRecentHistory has run, that two entries with the same time keep their relative order, and that an entry without a time comes last. A reply with no list should give empty results from both new reply methods. Finally, an entry without a type should appear under TYPE_ALL, yet add nothing to getHistoryTypes.

@@ -3,7 +3,9 @@
  * the entry's id, name, poster, URLs, type, duration, purchase state, off time and series index,
  * mapped from the JSON keys named in @SerializedName. Two methods derive display values from those
  * fields: a short episode label from the series index, and a look-back corner flag from the
- * provider id.
+ * provider id. Besides the list as received, the reply can be read newest first by last used time,
+ * narrowed to one content type and to a maximum number of entries, and it can name the content
+ * types that occur in it.
  */
 package com.melsadex.join.homed.entity;
 
@@ -14,9 +16,36 @@
 import com.melsadex.join.homed.network.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryListObject extends BaseResponse {
+	/**
+	 * Stands for every content type when entries are selected. The content types start at 1.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Keeps every matching entry in getRecentHistory.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Latest last used time first. Entries with equal times compare as equal, so a stable sort
+	 * keeps them in the order received.
+	 */
+	private static final Comparator<HistoryListItem> NEWEST_FIRST = new Comparator<HistoryListItem>() {
+		@Override
+		public int compare(HistoryListItem left, HistoryListItem right) {
+			long leftTime = left.getLast_used_time();
+			long rightTime = right.getLast_used_time();
+			if (leftTime == rightTime)
+				return 0;
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	@Expose
 	@SerializedName("list")
 	private List<HistoryListItem> HistoryList;
@@ -33,6 +62,43 @@
 	}
 
 	/**
+	 * The entries of one content type, or of all types for TYPE_ALL, newest first. At most limit
+	 * entries are returned; NO_LIMIT or a negative limit returns all of them. The result is a new
+	 * list, empty when the reply has no list, and getHistoryList keeps the order received.
+	 */
+	public List<HistoryListItem> getRecentHistory(int type, int limit) {
+		List<HistoryListItem> recent = new ArrayList<HistoryListItem>();
+		if (HistoryList == null)
+			return recent;
+		for (HistoryListItem item : HistoryList) {
+			if (item.isOfType(type)) {
+				recent.add(item);
+			}
+		}
+		Collections.sort(recent, NEWEST_FIRST);
+		if (limit > NO_LIMIT && recent.size() > limit) {
+			return new ArrayList<HistoryListItem>(recent.subList(0, limit));
+		}
+		return recent;
+	}
+
+	/**
+	 * The content types that occur in this reply, each once, the most recently used type first.
+	 * Entries without a type are left out, and so are types that only occur in entries which this
+	 * reply does not carry.
+	 */
+	public List<Integer> getHistoryTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (HistoryListItem item : getRecentHistory(TYPE_ALL, NO_LIMIT)) {
+			int type = item.getType();
+			if (type != TYPE_ALL && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Static nested class, unlike FavoriteListItem, so it carries no reference to an enclosing
 	 * list object.
 	 */
@@ -81,7 +147,8 @@
 		@SerializedName("series_idx")
 		private String idx;
 		/**
-		 * Parsed, but it has no getter in this class.
+		 * Orders the entries in getRecentHistory. Stays 0 when the reply leaves it out, which puts
+		 * the entry behind all entries with a time.
 		 */
 		@Expose
 		@SerializedName("last_used_time")
@@ -110,6 +177,13 @@
 
 		public int getIs_purchased() {
 			return is_purchased;
+		}
+
+		/**
+		 * The time as the service sent it, without any conversion. A larger value is later.
+		 */
+		public long getLast_used_time() {
+			return last_used_time;
 		}
 
 		public String getName() {
@@ -142,6 +216,13 @@
 			return singer_name;
 		}
 
+		/**
+		 * True when the entry has the given content type, and always true for TYPE_ALL.
+		 */
+		public boolean isOfType(int type) {
+			return type == TYPE_ALL || this.type == type;
+		}
+
 		public int getType() {
 			return type;
 		}
